The camera/microphone handling and the file chooser setup in `BztWebChromeClient` say simple things at length. Each capture resource is spelled as a raw string and then mapped to the platform constant for the same resource, and the chooser setup carries a branch that only assigns null to a field that is already null. Make both easier to read and extend, with no change in what pages or callers get.

In `onPermissionRequest`, the loop compares each entry of `permissionRequest.resources` with a literal such as "android.webkit.resource.AUDIO_CAPTURE" and then adds `PermissionRequest.RESOURCE_AUDIO_CAPTURE` to `granted`. That constant has exactly the value of the literal, so every branch appends the string it has just matched. The loop looks like a translation between two vocabularies, but it is only a selection. Each resource is also written twice, so a typo in a literal would compile and silently drop that resource.

The file chooser code has a similar detour. Inside `if (fileChooser == null)`, an inner `if`/`else` creates a `BztWebInputFileChooser` when there is an activity and otherwise assigns null. The field is already null at that point, so the `else` branch has no effect. The activity is also looked up on every call, although it is only needed while the chooser does not exist yet.

I replace the loop with a `filter` over `permissionRequest.resources` that compares against the two `PermissionRequest` constants, and I create the chooser through a safe call ending in `let`. I considered a `when` inside the existing loop, but it would keep the mutable list and the redundant mapping. I also considered `by lazy` for the chooser. It would be wrong here, because it would remember a null result from a first request without an activity, whereas the present code tries again on the next request. The explicit null check therefore stays.

For resources holding "android.webkit.resource.VIDEO_CAPTURE" followed by "android.webkit.resource.PROTECTED_MEDIA_ID", the loop gives a `granted` list with only the video string, and the filter gives a list with the same single string. For the second resource alone, both give an empty list, so the `granted.isNotEmpty()` block is skipped as before. `filter` keeps order and repeated entries, just as the loop does. The type of `granted` changes from `ArrayList<String>` to a read-only `List<String>`. The later code probably only turns it into an array for the grant call, which a `List` supports equally well, but that is worth checking when compiling. On the chooser side, if the fragment reference is cleared or its activity is null, the whole expression is null, `fileChooser?.showFileChooser(callback, params)` does nothing, and the method still returns true. Once a chooser exists, it is reused, and the activity is simply no longer read.

The constructor and the overridden signatures stay as they are, so `BztEcWebFragmentServiceImpl` can go on building the client from its fragment reference. The comments about ignored resources and retried creation remain true, so I keep them beside the new expressions. A test should pin down that a mixed resource list yields only the audio and video entries in their original order, and that a list without either yields nothing. For the chooser, it should check that a first request without an activity does not prevent creation on a later request that has one.

@@ -36,17 +36,12 @@
     override fun onPermissionRequest(request: PermissionRequest?) {
         // Throws if the WebView passes null.
         val permissionRequest = request!!
-        val granted = ArrayList<String>()
         // Other resources are ignored. If none match, the request is neither granted nor denied
         // here.
-        for (s in permissionRequest.resources) {
-            if (s == "android.webkit.resource.AUDIO_CAPTURE") {
-                //授予录音权限
-                granted.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-            } else if (s == "android.webkit.resource.VIDEO_CAPTURE") {
-                //授予摄像头权限
-                granted.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            }
+        val granted = permissionRequest.resources.filter {
+            //录音权限和摄像头权限
+            it == PermissionRequest.RESOURCE_AUDIO_CAPTURE ||
+                it == PermissionRequest.RESOURCE_VIDEO_CAPTURE
         }
         if (granted.isNotEmpty()) {
             // 只授予本页面打开地址同源的请求
@@ -61,15 +56,10 @@
     }
 
     override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
-        val activity = fragmentRef.get()?.activity
         // With no activity the field stays null, the call below does nothing, and creation is
         // retried on the next request.
         if (fileChooser == null) {
-            fileChooser = if (activity != null) {
-                BztWebInputFileChooser(activity)
-            } else {
-                null
-            }
+            fileChooser = fragmentRef.get()?.activity?.let { BztWebInputFileChooser(it) }
         }
         fileChooser?.showFileChooser(callback, params)
         // true tells the WebView that this client handles the callback.
